Rows in the ValriTra post list that have not loaded yet can show the text and thumbnail of a different post when a row view is reused, and tapping such a row can open that other post. A row whose post is not loaded should look empty and ignore taps until its own post arrives, so that users never see or open the wrong post.

onBindViewHolder calls getItem(position) and only does something when the result is non-null. For a row that is not yet loaded, getItem returns null, the let block is skipped, and the holder keeps whatever state it had. That is harmless for a freshly inflated row, but RecyclerView reuses holders, so a null position can receive a holder that was bound to another post moments earlier. Nothing resets it. How often this happens depends on whether the paging configuration enables placeholders. That is set outside the adapter and still has to be checked, but the adapter explicitly accepts null items, so it should handle them correctly.

Take a holder bound to a post titled "Morning routine" at position 3, then reused for position 40 while getItem(40) is null. Under the present lines the row at position 40 still reads "Morning routine", and since bind hands action to bindItem, a tap most likely still calls action with the post from position 3. ValriTraFragment supplies that action as a lambda when it constructs the adapter, so the wrong post goes straight to the screen's own handler. With the new lines, position 40 goes to clear(), its texts are blank and a tap does nothing. When getItem(40) returns a post on a later bind, bind runs as it does today.

I put the reset in the holder as clear(), next to bind, because it needs only the binding and neither the adapter's action nor an item. Making bindItem accept a null post would be the other obvious route, but it would change the signature of a function that other code may call, and every field would need a null branch. Hiding the whole row is also possible, but an invisible row leaves an unexplained gap, whereas a blank row still reads as a list entry waiting for its content.

Two details of the reset need care. Passing null to setOnClickListener still makes a view clickable, because View sets that flag whenever the method is called, so isClickable has to be set to false afterwards. A later non-null listener turns it back on, so a reused row becomes tappable again. For the thumbnail, setting the view to GONE is not enough, because a load started for the previous post could still finish into it. Clearing the Glide target cancels that request and releases the old image.

A test should bind a holder to a post, then bind it to a null position, and check that the four text views are empty, tvContents is not selected, tvDeleteStatus and ivThumbnail are GONE, and performClick does not invoke action. It should then bind a second post to the same holder and check that a click delivers that second post. Loaded positions still go through bind with the same item, so their result does not change. The comment above getItem says that null rows are left unbound, so it has to be updated as well.

@@ -33,9 +33,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // getItem returns null for rows not yet loaded, and those rows are left unbound. The cast
-        // holds because onCreateViewHolder only ever creates ValriTraViewHolder.
-        getItem(position)?.let { (holder as ValriTraViewHolder).bind(it) }
+        // getItem returns null for rows not yet loaded. A recycled holder may still show the post it
+        // was last bound to, so those rows are cleared. The cast holds because onCreateViewHolder
+        // only ever creates ValriTraViewHolder.
+        val valriTraHolder = holder as ValriTraViewHolder
+        val valriTra = getItem(position)
+        if (valriTra != null) {
+            valriTraHolder.bind(valriTra)
+        } else {
+            valriTraHolder.clear()
+        }
     }
 
     companion object {
@@ -103,5 +110,23 @@
         fun bind(valriTra: ValriTra) {
             bindItem(binding, valriTra, action)
         }
+
+        /**
+         * Resets the row while its post is not loaded, so nothing of an earlier post remains.
+         */
+        fun clear() {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+            binding.tvDeleteStatus.visibility = View.GONE
+            binding.tvContents.text = null
+            binding.tvContents.isSelected = false
+            binding.tvCategory.text = null
+            binding.tvCommentCount.text = null
+            binding.tvDate.text = null
+            // Cancels a load that is still running for the earlier post.
+            Glide.with(binding.root.context).clear(binding.ivThumbnail)
+            binding.ivThumbnail.visibility = View.GONE
+        }
     }
 }
